When a push arrives while the app is in the foreground, its notification can appear with an empty title or body. This happens when the sender names string resources of the app, optionally with arguments, instead of sending literal texts. Firebase resolves such payloads itself for the notifications it displays in the background, so the same push reads correctly there and blank here.

Foreground notifications should show the localized title and body the payload asks for. Literal texts must keep precedence, and a resource that is missing or cannot be formatted must not break delivery.

Every push that reaches `notifyUser` carries a `RemoteMessage.Notification`, and the method reads only two things from it: `notification.title ?: ""` and `notification.body ?: ""`. Those getters return the literal texts. Firebase also lets a sender leave the literals out and give the name of a string resource for each field, with optional format arguments. For such a payload both getters return null, the elvis operators turn that into empty strings, and `showNotification` is called with nothing to show.

The gap is easy to miss because it depends on the app state. When the app is in the background, the Firebase library normally builds the notification itself and looks the resource names up. When the app is in the foreground, the message is delivered to this service instead, and the lookup becomes our responsibility. The payload still carries everything needed, through `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body, but nothing here reads those properties.

Take a push with no literal title, whose title key is `push_consultation_title`, and suppose the app defines that string as "Consultation today". At present the title passed on is "". With the change it is "Consultation today". Suppose the body key points to "Starts at %1$s" and the only argument is "15:30". The body is "" today and becomes "Starts at 15:30". A push with the literal title "Reminder" gives "Reminder" both before and after, whether or not it also names a resource.

I want one helper, `resolveText`, that title and body both go through, because the rule is the same for each: literal first, then the named resource, then an empty string. Giving the literal precedence keeps ordinary pushes exactly as they are. I treat an empty literal like a missing one, so a payload with the title "" and a valid key gets the localized title. An empty literal without a key still ends up as "", as it does now.

The lookup itself goes into `getStringByKey`. The name is only known at run time, so a compiled `R.string` reference is not possible and `resources.getIdentifier` is the right call. A hand-written map from known keys to resource ids would be checked by the compiler, but it would need a new entry for every text the server starts using, and it would drift away from what the background path can already resolve. Since the service is itself a `Context`, `resources`, `packageName` and `getString` are available directly, and the text follows the service's own resource configuration.

Two failures have to be expected. An installed version may be older than the push and lack the resource, in which case `getIdentifier` returns 0 and calling `getString` with that id would throw. The helper checks for 0 first and returns null. The other failure is a mismatch between the string and its arguments: a text with "%1$s" and "%2$s" but a single argument makes formatting throw a `MissingFormatArgumentException`. I catch its parent, `IllegalFormatException`, so that a wrong conversion such as "%d" with a text argument is covered too. In both cases the field falls back to "", which is what the user gets today, and the other field is still resolved on its own.

When the payload has no arguments, I call the one-parameter `getString`, which does no formatting. A string such as "Save 20% today" therefore comes through untouched instead of being parsed as a format pattern. The cost is that a string with a placeholder, sent without arguments, shows the raw placeholder. That is a mistake on the sending side, and hiding the whole text would not help anyone.

The channel and the opening intent passed to `showNotification` are unaffected, and so is token handling. The comment at the top of the source describes how pushes are shown, so it should also say where title and body come from. One thing still has to be checked outside this class: if release builds shrink resources, strings that only the server refers to by name must be kept, otherwise the lookup finds nothing there.

The existing job tests already drive `onMessageReceived` through Robolectric with a constructed `RemoteMessage`, so new cases can follow the same route. They should pin down a title resolved from a key alone, a body formatted with one argument, a literal winning over a key, an unknown key giving an empty text without an exception, and too few arguments doing the same. A case with only the title localized would also show that the two fields are resolved independently.

@@ -3,9 +3,10 @@
  * whose data has the melbevex_caller key goes only to the call client. Pushes that
  * MetricaMessagingService recognizes as its own are handed to it. Any other message with a
  * notification payload is shown through AppNotificationManager, with an intent that opens
- * SplashScreenActivity carrying the parsed data type. A new token goes to both
- * UpdatePushTokenUseCase and the Metrica push SDK, and Koin resolves the dependencies lazily on
- * first use.
+ * SplashScreenActivity carrying the parsed data type. Its title and body are the literal texts of
+ * the payload or, where one is missing, the string resource the payload names for it. A new token
+ * goes to both UpdatePushTokenUseCase and the Metrica push SDK, and Koin resolves the dependencies
+ * lazily on first use.
  */
 package ru.briratec.superapp.ui.notifications
 
@@ -17,6 +18,7 @@
 import ru.briratec.superapp.domain.notification.UpdatePushTokenUseCase
 import ru.briratec.superapp.ui.splash.SplashScreenActivity
 import ru.briratec.superapp.ui.videocall.melbevex.client.IVoxClientManager
+import java.util.IllegalFormatException
 
 /**
  * Обработчик уведомлений PUSH, пришедших по инициативе FCM (Firebase)
@@ -60,11 +62,49 @@
 
     private fun notifyUser(notification: RemoteMessage.Notification, openingIntent: Intent?) {
         appNotificationManager.showNotification(
-            title = notification.title ?: "",
-            body = notification.body ?: "",
+            title = resolveText(
+                text = notification.title,
+                resourceKey = notification.titleLocalizationKey,
+                resourceArgs = notification.titleLocalizationArgs
+            ),
+            body = resolveText(
+                text = notification.body,
+                resourceKey = notification.bodyLocalizationKey,
+                resourceArgs = notification.bodyLocalizationArgs
+            ),
             channel = AppNotificationManager.AppNotificationChannel.GENERAL_EVENT,
             intent = openingIntent
         )
+    }
+
+    // FCM looks up localization keys only for the notifications it displays itself while the app
+    // is in the background. Payloads delivered to this service still carry the bare keys.
+    private fun resolveText(
+        text: String?,
+        resourceKey: String?,
+        resourceArgs: Array<out String>?
+    ): String = when {
+        !text.isNullOrEmpty() -> text
+        resourceKey.isNullOrEmpty() -> ""
+        else -> getStringByKey(resourceKey, resourceArgs) ?: ""
+    }
+
+    private fun getStringByKey(resourceKey: String, resourceArgs: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(resourceKey, STRING_RESOURCE_TYPE, packageName)
+        // The installed app version may not have the string that the push names.
+        if (resourceId == NO_RESOURCE_ID) return null
+
+        return try {
+            if (resourceArgs.isNullOrEmpty()) {
+                // No formatting here, so a plain percent sign in the string is safe.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *resourceArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments of the push do not match the placeholders of the string.
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -77,4 +117,10 @@
     private fun updatePushTokenForYandexMetricaPush(token: String) {
         MetricaMessagingService().processToken(this, token)
     }
+
+    private companion object {
+        const val STRING_RESOURCE_TYPE = "string"
+        // Returned by Resources.getIdentifier when nothing matches the name.
+        const val NO_RESOURCE_ID = 0
+    }
 }
